In the seal-application list, a row whose state is not one of the known values (0 to 5) gets no status update at all. Because RecyclerView reuses rows, such a row keeps the status label and color of whatever application the recycled view last showed. An unknown state can then appear as "已通过" in green or "已过期" in red, which misleads the reader. A row with an unrecognised state should show an empty status instead. Every row should get its status label and color set each time it is bound, so no row inherits them from another.

Right now `convert` fills the name, applicant, purpose and time on every call. The status view, `tv_apply_state`, is only written inside the switch on `nState`. Cases 0 to 5 each call `setText` and `setTextColor`. The `default` branch does nothing but `break`. The comment above the switch even says so: any other value changes neither, so a recycled row keeps the label and color of the item it last showed.

That is a real bug, not just a cosmetic gap. `BaseQuickAdapter` hands `convert` a `BaseViewHolder` whose views may still hold another item's data. Whatever `convert` does not overwrite survives. A state of 6, or -1, or any value the server adds later, would show the previous item's status as if it were its own. It would do so in that item's color too: green for approved, red for rejected and so on. The adapter is shared by both the "apply" and the "approver" lists, so the stale status shows up on both sides.

The smallest fix is to add a `setText` call to `default`. But that leaves the same shape that caused the trouble. Each branch has to remember to set both the label and the color, and any branch that forgets one breaks recycling again. I would rather have each branch only decide a label and a color. A single pair of `setText` and `setTextColor` calls after the switch then applies them. Because I declare `stateText` and `stateColor` without initial values, the Java definite-assignment check forces every branch, `default` included, to assign both. Otherwise the code will not compile. That turns "fully describe the row" into something the compiler checks rather than a convention.

For the unknown case, the label becomes an empty string. I don't want to invent a new status text that the product has not defined. Showing the raw number would leak an internal code to users. An empty label is simply "no known status". The color hardly matters when the text is empty. Still, the point is that nothing is inherited, so I also set a color explicitly. I use `R.color.textWait`, the neutral color already used for the pending state, rather than any new resource.

The labels and colors for states 0 to 5 stay exactly as they are. 0 is "待审批" in `textWait`, 1 is "已通过" in `textGreen`. 2, 3, 4 and 5 are "不同意", "已取消申请", "已结束用印" and "已过期", all in `red`. The comment above the switch has to be rewritten, because its last sentence, about recycled rows keeping the old label, becomes false. The `tag` field, the constructor and the date formatting line are untouched. Every call like `new RVStampApplyAdapter("apply")` or `new RVStampApplyAdapter("approver")` keeps compiling and behaving as before for known states.

Here is an example. The list first binds an item with `nState` 1, and the row shows "已通过" in green. It scrolls, and the same view is rebound to an item with `nState` 7. Today the switch falls to `default` and the row still reads "已通过" in green. With the new lines, `stateText` is "" and `stateColor` is the `textWait` color, so the status view is blank. Binding a view that last showed "已过期" in red to an item with `nState` 0 gives "待审批" in the waiting color both before and after. That confirms the known states are unchanged.

A test would bind a holder with a known state and then rebind the same holder with an out-of-range state. It should check that `tv_apply_state` ends up with empty text and the `textWait` color, not the earlier values. Alongside that, one check per state 0 to 5 would pin the existing label and color pairs, so the restructuring cannot quietly swap any of them.

@@ -34,37 +34,44 @@
                 .setText(R.id.tv_applyer, dicSealapplyBean.strApplicant)
                 .setText(R.id.tv_apply_reason, dicSealapplyBean.strPurpose)
                 .setText(R.id.tv_item_apply_time, MeUtils.getDate(Long.valueOf(dicSealapplyBean.nCreattime + "000")));
-        // States 0 to 5 each set both label and color: 0 is pending approval in the waiting color,
-        // 1 is approved in green, and 2 (rejected), 3 (cancelled), 4 (sealing ended) and 5
-        // (expired) are all red. Any other value changes neither, so a recycled row keeps the
-        // label and color of the item it last showed.
+        // Every state decides both a label and a color, and both are applied once after the
+        // switch, so a recycled row never keeps the status of the item it last showed. 0 is
+        // pending approval in the waiting color, 1 is approved in green, and 2 (rejected),
+        // 3 (cancelled), 4 (sealing ended) and 5 (expired) are all red. Any other value gets an
+        // empty label in the waiting color.
+        String stateText;
+        int stateColor;
         switch (dicSealapplyBean.nState) {
             case 0:
-                helper.setText(R.id.tv_apply_state, "待审批");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.textWait));
+                stateText = "待审批";
+                stateColor = UiUtils.getColor(R.color.textWait);
                 break;
             case 1:
-                helper.setText(R.id.tv_apply_state, "已通过");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.textGreen));
+                stateText = "已通过";
+                stateColor = UiUtils.getColor(R.color.textGreen);
                 break;
             case 2:
-                helper.setText(R.id.tv_apply_state, "不同意");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.red));
+                stateText = "不同意";
+                stateColor = UiUtils.getColor(R.color.red);
                 break;
             case 3:
-                helper.setText(R.id.tv_apply_state, "已取消申请");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.red));
+                stateText = "已取消申请";
+                stateColor = UiUtils.getColor(R.color.red);
                 break;
             case 4:
-                helper.setText(R.id.tv_apply_state, "已结束用印");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.red));
+                stateText = "已结束用印";
+                stateColor = UiUtils.getColor(R.color.red);
                 break;
             case 5:
-                helper.setText(R.id.tv_apply_state, "已过期");
-                helper.setTextColor(R.id.tv_apply_state, UiUtils.getColor(R.color.red));
+                stateText = "已过期";
+                stateColor = UiUtils.getColor(R.color.red);
                 break;
             default:
+                stateText = "";
+                stateColor = UiUtils.getColor(R.color.textWait);
                 break;
         }
+        helper.setText(R.id.tv_apply_state, stateText);
+        helper.setTextColor(R.id.tv_apply_state, stateColor);
     }
 }
